The two callback variants that close the data-sharing completion screen each carry their own copy of the "finish the activity and restart MainActivity in a fresh task" steps. They can drift apart, for example in the flags or the order. The navigation should exist once, and both variants should keep behaving exactly as they do now.

In `invoke`, kind 0 casts its argument to `DataSharing`. It reads `actionRunner.delegate`, hides the loading indicator if the fragment is there, and then reads the delegate again. If it is non-null, it finishes the hosting activity and starts `MainActivity` with flags 268468224. The default branch casts its argument to `kotlin.Unit` and runs the same ten lines of navigation with `fragment2`, `activity2` and `intent2`. The only real difference between the branches is the `hideLoading` call. Everything after it is duplicated. The comment about why `finish` comes before `requireContext` sits only on the first copy, so the second copy reads as if the order were arbitrary.

I want one private method on the class that reads the delegate from `this.actionRunner`, does the finish-then-start sequence, and does nothing when the delegate is null. The ordering comment moves onto that method. Both branches call it. I keep the `switch` and the per-kind casts as they are, because the casts are what make a wrong argument type fail. A boolean flag for "hide loading first" would be another option, but the switch already selects on `kind`, so a shared helper is the smaller and clearer step.

Behaviour must not change. Kind 0 still hides loading first and still re-reads the delegate afterwards, so if the delegate became null in between, nothing is started, as today. With a null delegate, both kinds return `L5.l_2.a` and start nothing. With an attached fragment, both kinds finish the activity, then build the intent from `requireContext()`, then call `startActivity`, in that same order. The public `kind` and `actionRunner` fields and the constructor stay, so `new DataSharingFinisher(actionRunner, 0)` and `new DataSharingFinisher(actionRunner, 1)` work unchanged.

Example: with `kind` 1, a `Unit` argument and a non-null delegate, the present code finishes the activity and starts `MainActivity` with 268468224. The new code does the same through the helper. With `kind` 0 and a null delegate, both versions skip `hideLoading`, start nothing and return `L5.l_2.a`. A test should check for each kind that `finish` runs before `startActivity` and that the flags are identical. For kind 0, it should also check that `hideLoading` happens before either of them.

@@ -38,37 +38,32 @@
                 if (baseWebViewFragment != null) {
                     baseWebViewFragment.hideLoading();
                 }
-                Fragment fragment = (JuniorDataSharingAfterFragment) actionRunner.delegate;
-                // The activity is finished before the new one is started from the fragment.
-                // requireContext throws if the fragment is no longer attached, and finish does not
-                // detach it synchronously, so this order still has a context.
-                if (fragment != null) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    // Restart at MainActivity in a fresh task
-                    Intent intent = new Intent(fragment.requireContext(), MainActivity.class);
-                    intent.setFlags(268468224);
-                    fragment.startActivity(intent);
-                }
+                restartMain();
                 return L5.l_2.a;
             }
             default: {
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 // Same navigation as kind 0, but without hiding the loading indicator.
-                Fragment fragment2 = (JuniorDataSharingAfterFragment) this.actionRunner.delegate;
-                if (fragment2 != null) {
-                    Activity activity2 = fragment2.getActivity();
-                    if (activity2 != null) {
-                        activity2.finish();
-                    }
-                    Intent intent2 = new Intent(fragment2.requireContext(), MainActivity.class);
-                    intent2.setFlags(268468224);
-                    fragment2.startActivity(intent2);
-                }
+                restartMain();
                 return L5.l_2.a;
             }
         }
     }
+
+    // The activity is finished before the new one is started from the fragment.
+    // requireContext throws if the fragment is no longer attached, and finish does not
+    // detach it synchronously, so this order still has a context.
+    private void restartMain() {
+        Fragment fragment = (JuniorDataSharingAfterFragment) this.actionRunner.delegate;
+        if (fragment != null) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+            // Restart at MainActivity in a fresh task
+            Intent intent = new Intent(fragment.requireContext(), MainActivity.class);
+            intent.setFlags(268468224);
+            fragment.startActivity(intent);
+        }
+    }
 }
